When opening the reader, preparing the sorter or running a round throws inside `hasNext()`, the iterator stays half started. The disk reader can remain open, and the next call may carry on with a sorter that was never properly prepared. Cleanup has the same weakness: one failing step in `reset()` or `dispose()` skips all the steps after it.

After a failure in `hasNext()`, the caller should get the original exception, the reader should be closed, and a further `hasNext()` should start again from the first element. `reset()` and `dispose()` should attempt every step. Iteration without failures must stay as it is.

`hasNext()` does three things in sequence: it activates the iterator if `isActive` is false, it runs one `assemble()` round, and on the last round it calls `reset()`. That last call is the only point in the method where the disk reader is closed. If anything throws earlier, the method leaves without reaching it, and the iterator keeps whatever state it had at that moment.

The worst case is inside `activate()`. It opens the reader, sets `isActive` to true, and only then calls `setChunkSize(1)` and `resetTo(mDualIterator, mOutputCollector)` on the sorter. The flag therefore claims the iterator is ready before it is. If the supplier or the opening fails, the flag is still false, but the reader may be partly open. If `resetTo` fails, the flag is true and nothing will ever repeat the preparation until somebody calls `reset()`.

Take a first `hasNext()` where `resetTo` throws. Under the present lines the exception escapes with the reader open and `isActive` true. A second `hasNext()` sees the flag, skips `activate()` and calls `assemble()` on a sorter that was never pointed at the inputs. It may return true for garbage, or fail in a way that hides the first cause. With the new lines the first call closes the reader, resets the dual iterator and throws the same exception, and the second call runs the whole of `activate()` again.

Now take an iteration whose rounds one and two return true and whose third `assemble()` throws. Today the reader stays open and `isActive` stays true, so a fourth call asks the sorter for another round from wherever it broke off. Afterwards the reader is closed, the flag is false, and the fourth call reopens the reader and begins with the first element. A caller who swallows the exception and keeps looping will see elements one and two again. That is a visible difference, but it is the same restart that already follows a completed pass, and it is more honest than continuing a broken merge.

I want one failure path in `hasNext()` covering both activation and the round, because the right recovery is the same for both: go back to the state `reset()` defines. Handling it separately inside `activate()` would still leave `assemble()` uncovered. The `reset()` at the end of the last round stays outside that path, otherwise a failing close there would trigger a second reset for no benefit.

The exception must reach the caller unchanged, so I catch `RuntimeException | Error` and rethrow the same object. None of the calls in the guarded block can declare a checked exception, since `hasNext()` has no `throws` clause and handles none. If the cleanup itself throws, that exception is attached with `addSuppressed` and does not replace the real cause. A throwable may not suppress itself, and a reader could plausibly rethrow a stored exception instance, so the helper skips attaching when both are the same object.

I also move `isActive = true` to the end of `activate()`. The recovery in `hasNext()` would clear the flag anyway, but setting it last means it is true only once the reader is open and the sorter is on its inputs, without relying on the catch. The comment above the method describes the old order, so it has to change too.

Recovery is only as good as `reset()`, which today skips `mDualIterator.reset()` when closing the reader throws. A `finally` fixes that and keeps the order: close first, then reset the inputs. `dispose()` has the same flaw on a larger scale, because a failure in its first step means the sorter and the dual iterator are never disposed. Nested `finally` blocks make every step run in the present order. If several steps fail, the last exception wins, which I accept for disposal. I keep the second close of the reader, because I can't rule out that disposing the sorter touches it.

Calling `reset()` on a reader that never opened successfully is not a new demand. `dispose()` already does that for an iterator that was never started, and it closes the reader twice as well, so `SpillingUtil.close` probably tolerates both; that is worth checking. The array and tape iterators that build this class pass themselves as the output collector. Elements already handed over before a failure stay with them, and I do not try to take anything back.

A test with stub collaborators should pin four things. A throwing `resetTo` leaves the reader closed, and the next `hasNext()` opens it and prepares the sorter again. A throwing `assemble()` in a later round does the same and surfaces the identical exception object, with a cleanup failure listed as suppressed. A throwing close still lets the dual iterator be reset, and a throwing `reset()` still lets the sorter and the dual iterator be disposed. Finally, a pass without failures makes the same collaborator calls in the same order as now, including the restart after it returns false.

@@ -14,6 +14,7 @@
 /**
  * It is used for iterating over sorted prepared elements.
  * In the first stage it contains a step for applying sorter, after this phase it contains usual behavior of any iterator.
+ * A failure while starting or assembling brings the iterator back to its default state, it never stays half started.
  */
 public final class AssemblingSortedArrayIterator<I extends MultiInputIterator, O extends OutputCollector, H extends Sorter<I, O>> implements CollectionIterator {
 
@@ -37,15 +38,23 @@
    * Every call runs exactly one assemble round, so calling it twice without consuming the element
    * advances the sorter twice. The first call after construction or after reset() opens the disk
    * reader before the round.
+   * When the start or the round fails, the iterator is reset and the failure is passed on, so the
+   * next call begins again from the first element.
    */
   @Override
   public boolean hasNext() {
-    //open reader for temporal map.
-    if (!isActive) {
-      activate();
+    final boolean aFinished;
+    try {
+      //open reader for temporal map.
+      if (!isActive) {
+        activate();
+      }
+      // execute one round of assembling.
+      aFinished = mHeapSorter.assemble();
+    } catch (RuntimeException | Error aFailure) {
+      resetAfterFailure(aFailure);
+      throw aFailure;
     }
-    // execute one round of assembling.
-    final boolean aFinished = mHeapSorter.assemble();
     // On the last round the iterator resets itself: the reader is closed and isActive is cleared.
     // A further hasNext() therefore reopens the reader and assembles again from the start.
     if (aFinished) {
@@ -59,16 +68,29 @@
   @Override
   public void reset() {
     isActive = false;
-    SpillingUtil.close(mDiskReader);
-    mDualIterator.reset();
+    try {
+      SpillingUtil.close(mDiskReader);
+    } finally {
+      mDualIterator.reset();
+    }
   }
 
   @Override
   public void dispose() {
-    reset();
-    mHeapSorter.dispose();
-    SpillingUtil.close(mDiskReader);
-    mDualIterator.dispose();
+    //every step has to run, even if one of the previous steps fails.
+    try {
+      reset();
+    } finally {
+      try {
+        mHeapSorter.dispose();
+      } finally {
+        try {
+          SpillingUtil.close(mDiskReader);
+        } finally {
+          mDualIterator.dispose();
+        }
+      }
+    }
   }
 
   @Override
@@ -77,15 +99,30 @@
   }
 
   /**
-   * The reader is opened and isActive set before the sorter is reset onto the inputs. This keeps
+   * isActive is set last, once the reader is open and the sorter is reset onto the inputs. It keeps
    * later rounds from reopening the reader until reset() clears the flag.
    */
   private void activate() {
     //open first disk reader.
     SpillingUtil.openDiskReader(mDiskReader, mMemoryBlockChainSupplier.get());
-    isActive = true;
     //set chunks to 1 key value, to be only left values before take.
     mHeapSorter.setChunkSize(1);
     mHeapSorter.resetTo(mDualIterator, mOutputCollector);
+    isActive = true;
+  }
+
+  /**
+   * Brings the iterator back to its default state after a failed start or round.
+   * A failure of the cleanup is attached to the original one and does not replace it.
+   */
+  private void resetAfterFailure(Throwable theFailure) {
+    try {
+      reset();
+    } catch (RuntimeException | Error aCleanupFailure) {
+      //a throwable can not suppress itself.
+      if (aCleanupFailure != theFailure) {
+        theFailure.addSuppressed(aCleanupFailure);
+      }
+    }
   }
 }
